The flight search dialog ignores the back button entirely, so a user who presses back sees nothing happen and has to pick one of the two actions. That is right for some prompts, but for others back has an obvious meaning and the caller has no way to say so. Let the caller choose a result code for back presses: pressing back should then close the dialog and report that code to the same handler, with the same callbacks, as a button does. The choice should survive the dialog's saved state. Callers who choose nothing, and taps outside, should behave as today.

The dialog calls setCancelable(false) in onCreate, and the comment above that call spells out the intent: back presses and outside taps are ignored, so the user can leave only through a button that reports a code. The intent is sound, because the handler always learns how the dialog ended. The cost is that the back button is dead for every prompt, including those where the caller knows exactly what back ought to mean.

The need comes from the fact that the class has only two sources of result codes, the primary and the secondary action of the view model. Nothing in the fields or the constructor lets a caller attach a meaning to back. A caller could try making the dialog cancelable, but onCreate sets it non-cancelable again if that is done before the dialog is created, and a plain cancel would close it without the handler hearing anything. That breaks the promise the class makes today.

So I want a third source of a code, set by the caller and used only for back. I keep setCancelable(false) as it is and override onBackPressed. When no code is chosen the override goes to the superclass, which does nothing for a non-cancelable dialog, so the present behaviour is kept. When a code is chosen it dismisses the dialog and then calls the handler, the order the class comment already describes for the buttons. Outside taps still run into the non-cancelable setting, so they stay ignored in both cases.

I considered letting back always stand for the secondary action. It needs no new setting, but it changes what every existing dialog does, and the secondary action is not always a harmless way out: one of the codes is START_NEW_SEARCH, and a caller may well have put that on the second button. Guessing on the caller's behalf is worse than ignoring the key, so the behaviour has to be asked for explicitly.

Putting the code into the DialogViewModel would be the other natural home, since the button codes live there and it already travels through saved state. But it is a parcelable type of its own, and extending it means changing how it is written and read, for everyone who uses it. A sixth constructor argument is possible too, yet OnBoardUpdatesActivity builds the dialog with five arguments and should go on compiling untouched. A setter called after construction leaves that call alone and makes the option visibly optional.

The unset state needs care. The result codes are plain ints and REFRESH is 0, so a primitive field left at its default would look like a request to refresh. A negative marker would only work as long as no caller picks that number, and this class does not restrict the codes it forwards. A nullable Integer says precisely what I mean: null is no choice, anything else is a choice, zero included.

Take a caller that wants back to start a new search, code 1. Under the present lines there is nowhere to state that, and a back press leaves the dialog on screen with no call to the handler. Under the new lines the caller sets START_NEW_SEARCH, the user presses back, the dialog closes and the handler receives the constructor's callbacks together with 1. For the dialog in OnBoardUpdatesActivity, which sets nothing, the field is null, the superclass handles the key and the dialog stays open as it does now.

Saved state is the part that is easy to miss. The view model is written in onSaveInstanceState and read back in both onCreate and onRestoreInstanceState, so a recreated dialog shows the same texts. If the back code were left out, a recreated dialog could look identical while its back button had gone dead again, unless whoever rebuilds it remembers to set the code a second time. I therefore store the code next to the view model and read it in the same two places, through one small helper so that the two reads cannot drift apart.

The same zero problem returns in the Bundle. Reading an absent int gives 0, which would turn a dialog with no back code into one that refreshes on back after a restore. I write the entry only when a code has been chosen, and read it only when the key is present. State saved without the entry leaves the field alone, so a code set on the new instance before the restore still counts. When the entry is there it replaces that code, just as the saved view model replaces the one from the constructor. The existing view model key keeps its name and content.

Several comments stop being true and have to follow. The one in onCreate says back presses are ignored without exception, the one on the callbacks field speaks of button clicks only, and the one over the result codes says the class forwards only what the view model holds. The class comment also needs to mention the option and the extra piece of saved state, since it describes both how the dialog reports and what it keeps.

Tests should pin the default first: with no code set, a back press neither dismisses the dialog nor calls the handler. With a code set, the handler is called once with that code and the very callbacks object passed in, and the dialog is no longer showing. I would run this with REFRESH as well as START_NEW_SEARCH, because 0 is the value a careless unset check would swallow.

For saved state I would save a dialog with a code, restore into a fresh instance without one and check that back reports the saved code. The opposite case matters as much: saving without a code and restoring must leave back ignored, not reporting 0. A tap outside the dialog with a back code set should still do nothing, which shows that the option opens the back button and nothing more.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a title, a message and two action labels taken from a
  * DialogViewModel. A tap reports that action's result code to a DialogClickHandler, together with
  * the callbacks object given to the constructor. Each button first dismisses the dialog, then
- * forwards its code. The view model is written to and read back from the dialog's saved state,
- * while the handler and callbacks come only from the constructor.
+ * forwards its code. A caller can also choose a code for the back button, which then closes the
+ * dialog and reports in the same way; without one, back presses are ignored. The view model and
+ * the back press code are written to and read back from the dialog's saved state, while the
+ * handler and callbacks come only from the constructor.
  */
 package com.cynorix.mobile.android.booking.flightsearch;
 
@@ -25,17 +27,23 @@
 	private DialogViewModel dialogViewModel;
 	private DialogClickHandler dialogClickHandler;
 	/**
-	 * Passed unchanged to the handler with every button click; this class never looks inside it.
+	 * Passed unchanged to the handler with every reported code; this class never looks inside it.
 	 */
 	private final Optional<JsObject> callbacks;
+	/**
+	 * Code reported when the user presses back, or null while back presses are ignored. It is not
+	 * a plain int because every int, including 0, is a code that a caller may choose.
+	 */
+	private Integer backPressResultCode;
 
 	public static final String DIALOG_MESSAGE = "com.cynorix.mobile.android.dailog_message";
 	public static final String DIALOG_TITLE = "com.cynorix.mobile.android.dailog_title";
 	public static final String DIALOG_VIEW_MODEL = "com.cynorix.mobile.android.dialog_view_model";
+	private static final String BACK_PRESS_RESULT_CODE = "dialog_back_press_result_code";
 
 	/**
-	 * Result code values that callers can store in the view model. This class only forwards
-	 * whichever code the view model holds for each button.
+	 * Result code values that callers can store in the view model or choose for back presses. This
+	 * class only forwards whichever code is held for the button that was pressed.
 	 */
 	public static final int REFRESH = 0;
 	public static final int START_NEW_SEARCH = 1;
@@ -49,6 +57,44 @@
 		this.dialogViewModel = dialogViewModel;
 		this.dialogClickHandler = dialogClickHandler;
 		this.callbacks = callbacks;
+	}
+
+	/**
+	 * Lets the user leave the dialog with the back button too. A back press then dismisses the
+	 * dialog and reports the given code to the handler, as a tap on one of the two actions does.
+	 * Back presses are ignored until this is called. Taps outside the dialog are always ignored.
+	 *
+	 * @param resultCode the code to report, either one of the constants above or the caller's own
+	 */
+	public void setBackPressResultCode(int resultCode)
+	{
+		backPressResultCode = resultCode;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(backPressResultCode == null)
+		{
+			// The dialog is not cancelable, so the default handling leaves it open.
+			super.onBackPressed();
+			return;
+		}
+
+		DialogUtils.safeDismissDialog(this);
+		dialogClickHandler.onDialogButtonClicked(callbacks, backPressResultCode);
+	}
+
+	/**
+	 * Takes over the saved back press code. State without one leaves the current choice alone,
+	 * since reading the missing entry would give 0, which is a valid code.
+	 */
+	private void restoreBackPressResultCode(Bundle savedInstanceState)
+	{
+		if(savedInstanceState.containsKey(BACK_PRESS_RESULT_CODE))
+		{
+			backPressResultCode = savedInstanceState.getInt(BACK_PRESS_RESULT_CODE);
+		}
 	}
 
 	private void renderView(final View rootView)
@@ -91,8 +137,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Back presses and outside taps are ignored, so the user can leave only through one of the
-		// two buttons, each of which reports a code.
+		// Outside taps are ignored, and so are back presses unless a code was chosen for them (see
+		// onBackPressed), so the user can leave only in a way that reports a code.
 		setCancelable(false);
 
 		// A saved view model takes the place of the one passed to the constructor before
@@ -100,6 +146,7 @@
 		if(savedInstanceState != null)
 		{
 			dialogViewModel = savedInstanceState.getParcelable(DIALOG_VIEW_MODEL);
+			restoreBackPressResultCode(savedInstanceState);
 		}
 
 		// With no parent, the layout's root is inflated without parent layout params and is then
@@ -118,6 +165,11 @@
 		// Saves the view model currently in use, so a recreated dialog shows the same texts and
 		// sends the same codes.
 		savedState.putParcelable(DIALOG_VIEW_MODEL, dialogViewModel);
+		// Written only when chosen, so that a restored dialog can tell "no code" from code 0.
+		if(backPressResultCode != null)
+		{
+			savedState.putInt(BACK_PRESS_RESULT_CODE, backPressResultCode);
+		}
 		return savedState;
 	}
 
@@ -126,7 +178,8 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		// Reads the same key that onCreate reads, so after a restore the field holds the saved
-		// view model.
+		// view model. The back press code follows the same path.
 		dialogViewModel = savedInstanceState.getParcelable(DIALOG_VIEW_MODEL);
+		restoreBackPressResultCode(savedInstanceState);
 	}
 }
